The settings class takes a full snapshot of the default values, but only uses it to start each reload from a clean slate. Nothing else in the program can ask what a key's default is, find which settings an admin has moved away from their defaults, or put one setting, or all of them, back. Today an admin has to know the default from memory and type it back in by hand. The settings layer should expose each key's default, list the keys whose live value differs, and restore one key or all keys. Restoring saves the file, and the market blacklist and layout version are left alone.

Right now `Settings` gives every field its default in the declaration, then builds `DEFAULTS` by calling `toJson()` once during class initialisation. That snapshot is used in one place: `load()` calls `read(DEFAULTS)` before reading the file, so a reload never carries over a value from a previous load. The snapshot already holds the exact answer to "what is the default of this key", yet it is private and nothing outside the reload path uses it.

The gap shows up when an admin wants to undo a change. A setting is changed through the registry setter that `SettingsReg` provides, for example `market.maxPrice`, which accepts a number between 1 and 1_000_000_000_000_000 and writes `Settings.maxPrice`. Going back means typing the default value again, and that value lives only in the field initialiser here. There is also no way to get an overview of which keys differ from the shipped defaults, which is the first thing anyone asks when a server behaves oddly.

I want four things from this class. The first is the default of a key as a string, in the same form the registry setter accepts. The second is the set of registry keys whose live value differs from that default, in registry order. The third is restoring one key, and the fourth is restoring every key. Both restore operations save the file. The commands that expose this to admins probably belong in the admin command class and can come later. The settings class owns the defaults, so the lookup and restore logic belongs here next to them.

For the default of a key, I read `DEFAULTS.get(key)` and return `getAsString()`. `toJson()` writes numbers with `addProperty(key, Long.parseLong(v))`, booleans with `Boolean.parseBoolean(v)` and everything else as a string. `getAsString()` on those primitives gives back "1000000000", "true", or the string itself, which is exactly the text the setters parse. So I do not need a separate table of defaults. The snapshot is the table.

One trap is that `DEFAULTS` also holds `layoutVersion` and `market.blacklist`. The blacklist is a `JsonArray`, and `getAsString()` on an array with no single element throws. So the lookup must only answer for real registry keys. I add a small private lookup that walks `SettingsReg.ALL.values()` and matches on `e.key`. This is the same iteration `read` and `toJson` already use, so I make no assumption about how `ALL` is keyed. The lookup returns null for anything that is not a registry entry, and the default lookup returns null in that case too. Callers then get null for "layoutVersion" or "market.blacklist" instead of an exception.

The changed-keys listing walks the registry, compares `e.get.get()` with the default string, and puts differing keys into a `LinkedHashMap` so the order follows the registry. For example, with `market.maxPrice` set to 5000, the live value is "5000" and the default is "1000000000", so the map holds `market.maxPrice` mapped to "5000". With nothing changed, the map is empty. The comparison is on strings. That works because both sides come from the same getter: the default was produced by that getter at class initialisation, and the live value comes from it now. The only mismatch would be a getter that formats the same value two ways, and the ones I know of return `String.valueOf`-style text.

For restoring a single key, I take the entry, feed the default string through `e.set.apply`, and save only when the setter reports no error. The setter returns an error text or null, and I pass that straight back. So the method returns null when it succeeds and a message when it fails. For an unknown key it returns "Unknown setting: " followed by the key, and nothing is saved. Using the setter rather than writing fields directly keeps the registry the only writer of these fields. That matches the class comment, which says `SettingsReg` reads and writes them. It also means any side effect a setter has runs on a restore as well.

Restoring everything could be `read(DEFAULTS)`, and that is tempting because `load()` already does it. But `read` also clears the blacklist and reloads it from the snapshot, which is empty. It also sets `layoutVersion` from the snapshot. Both would be wrong for a "reset my tuning" action. Clearing the blacklist silently throws away a curated item list. Touching `layoutVersion` interferes with migrations in `Store`, which loads settings first precisely because later migrations depend on that number. So restoring everything walks the registry and applies each default through its setter. It logs a warning in the same style as `read` if a setter ever rejects its own default, and then saves once. The blacklist and layout version stay as they are, and I say so in the doc comment.

Locking follows the existing pattern: `load()` and `save()` are `static synchronized`, and the new methods that read or mutate the live values are too. The restore methods call `save()` from inside a synchronized method. That is safe because the lock is the same class monitor and it is reentrant.

I also add a small yes/no check for whether a key is at its default. It sits next to `blacklisted` as a convenience for display code, for example to mark changed values when listing settings. It is derived from the default lookup, so a non-registry key reports false rather than throwing.

Comments need updating in two places. The comment on `DEFAULTS` says it is taken "so a reload starts from the defaults". That is still true but no longer the whole story, because it now also backs the lookup and restore methods. The class comment should mention that defaults can be listed and restored through this class. No stored format changes: `toJson()` writes exactly the same object, and `read` parses the file exactly as before. The file still holds every registry key, the blacklist and the layout version.

Nothing existing changes for callers. Fields keep their names and types, `load`, `save`, `money`, `cmd`, `builtinNames` and `blacklisted` are untouched, and the new methods are package-private like the rest of the class. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several cases. A fresh class reports an empty changed map. Setting `market.maxPrice` to 5000 through the registry makes it show up with "5000", and restoring it brings `Settings.maxPrice` back to 1_000_000_000 and empties the map. Restoring "nope" returns the unknown-setting text and leaves the settings file alone. Looking up the default of "market.blacklist" or "layoutVersion" returns null without throwing. Restoring everything after adding an item to the blacklist and changing `admin.backupKeep` from 5 to 20 brings `backupKeep` back to 5 while the blacklist still holds the item, and `layoutVersion` is unchanged.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The live settings. {@link SettingsReg} reads and writes these fields directly; the settings file
- * holds every registry key, the market blacklist and the command layout version.
+ * holds every registry key, the market blacklist and the command layout version. The default of
+ * every registry key is kept, so changed keys can be listed and put back one at a time or all at once.
  */
 final class Settings {
     private Settings() {}
@@ -72,8 +75,18 @@
     /** Command layout of the stored data; 2 is current. A file without it is layout 1. */
     static int layoutVersion = 2;
 
-    /** Taken after every field above has its default, so a reload starts from the defaults. */
+    /**
+     * Taken after every field above has its default, so a reload starts from the defaults; it also
+     * backs {@link #defaultOf}, {@link #changed}, {@link #reset} and {@link #resetAll}.
+     */
     private static final JsonObject DEFAULTS = toJson();
+
+    /** The default of a registry key in the form its setter takes, or null for any other key. */
+    static String defaultOf(String key) {
+        if (entry(key) == null) return null;
+        JsonElement v = DEFAULTS.get(key);
+        return v == null ? null : v.getAsString();
+    }
 
     /**
      * Called first in every reload. A missing file keeps the defaults; an unreadable one is
@@ -92,6 +105,26 @@
         }
     }
 
+    /** Puts one registry key back to its default and saves. Returns an error text, or null when done. */
+    static synchronized String reset(String key) {
+        SettingsReg.E e = entry(key);
+        if (e == null) return "Unknown setting: " + key;
+        String err = e.set.apply(defaultOf(key));
+        if (err == null) save();
+        return err;
+    }
+
+    /** Puts every registry key back to its default and saves. The market blacklist and layout version stay. */
+    static synchronized void resetAll() {
+        for (SettingsReg.E e : SettingsReg.ALL.values()) {
+            String def = defaultOf(e.key);
+            if (def == null) continue;
+            String err = e.set.apply(def);
+            if (err != null) Mc.LOG.warn("[OmniTools] default {} = {} was not applied: {}", e.key, def, err);
+        }
+        save();
+    }
+
     /** Each value goes through the registry's setter, so a value out of range keeps the default. */
     private static void read(JsonObject root) {
         for (SettingsReg.E e : SettingsReg.ALL.values()) {
@@ -119,6 +152,23 @@
         for (String id : blacklist) list.add(id);
         root.add("market.blacklist", list);
         return root;
+    }
+
+    /** Registry keys whose live value differs from the default, in registry order, mapped to the live value. */
+    static synchronized Map<String, String> changed() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (SettingsReg.E e : SettingsReg.ALL.values()) {
+            String now = e.get.get();
+            if (!now.equals(defaultOf(e.key))) out.put(e.key, now);
+        }
+        return out;
+    }
+
+    /** The registry entry for a key, or null when the registry has none. */
+    private static SettingsReg.E entry(String key) {
+        for (SettingsReg.E e : SettingsReg.ALL.values())
+            if (e.key.equals(key)) return e;
+        return null;
     }
 
     /** Whole units with the currency word, e.g. "1,250 coins". */
@@ -142,4 +192,10 @@
     static boolean blacklisted(String itemId) {
         return blacklist.contains(itemId);
     }
+
+    /** True when a registry key holds its default; false for a changed key or one the registry lacks. */
+    static synchronized boolean isDefault(String key) {
+        SettingsReg.E e = entry(key);
+        return e != null && e.get.get().equals(defaultOf(key));
+    }
 }
